An ad image saved only for one orientation is invisible whenever the device is held the other way. Loading the ad returns null and nothing is shown, even though a usable image for that ad is already stored. Loading should prefer the image for the current orientation, but fall back to any other stored orientation of the same ad before giving up. A missing file should count as an ordinary miss rather than an error.

Today loadBitmap builds one file name from the ad id and OrientationUtils.getOrientation(), opens it and decodes it. If that file does not exist, openFileInput throws a FileNotFoundException. It lands in the IOException branch, which calls Logger.logError() and returns null. The method comment already admits the gap: an ad saved only for the other orientation yields null. A download can fail for one orientation, or be fetched for only one, while succeeding for the other. In that case the ad has a perfectly good image on disk that the loader never looks at. AdManager passes the result straight on, so a null here probably means no ad at all.

The fix is to keep the current orientation as the first choice and only widen the search when it fails. I move the open, decode and close into a private helper that takes a file name. It returns null when the file is not a regular file under getFileStreamPath, or when decoding fails. loadBitmap calls it for the current orientation first. If that gives null, it walks DisplayType.values(), skips the current value, and stops at the first bitmap it gets. DisplayType is compared with == and iterated with values(), so it is probably an enum. That still needs to be checked before relying on it. I prefer this to adding an orientation parameter to loadBitmap. AdManager calls it with two arguments and expects the method itself to pick the image, so the fallback belongs here. AdFileCache already uses getFileStreamPath(...).isFile() for the same existence question, so using it in the helper matches the rest of the program.

Checking isFile before opening means a missing file no longer reaches the catch block. It is therefore no longer logged as an error. That is intended, because a miss is now a normal step on the way to a fallback. Real IO failures while reading still log through Logger.logError() as before. A decode that returns null also moves on to the next orientation. That covers a corrupt file for the current orientation when a good one exists for another. The file header comment and the loadBitmap comment both describe the old behaviour, so both need updating.

Take an ad stored only under its PORT name while the device reports the other orientation. Today the only name tried is the one for the current orientation, so the result is null and an error is logged. With the new lines, the first lookup finds no file and returns null quietly. The loop then reaches PORT, decodes that file, and returns its bitmap. If the ad has files for both orientations, the first lookup succeeds and the loop never runs, so the result is the same bitmap as today. If no file exists for any orientation, the result is still null.

A test should save a valid image of more than 5000 bytes for PORT only. It should then load with the device in the other orientation and assert a non-null bitmap. A second test should store nothing and assert null from the loader.

@@ -2,8 +2,8 @@
  * Stores ad images and the cached config text in the app's private file area. saveAdImage copies a
  * download into a per-ad, per-orientation temporary file, checks its size and image header, then
  * renames it to the final name. loadBitmap opens that final name using the device's current
- * orientation. loadConfigText reads the file that ConfigManager writes. Both loaders return null
- * when the file is missing or cannot be read.
+ * orientation and falls back to the file saved for any other orientation. loadConfigText reads the
+ * file that ConfigManager writes. Both loaders return null when no file can be read.
  */
 package unnamed;
 
@@ -21,14 +21,37 @@
 public final class AdImageStore
 {
     /**
-     * Only the file for the current orientation is tried, so an ad saved only for the other
-     * orientation yields null; BitmapFactory.decodeStream also returns null for data it cannot
-     * decode.
+     * The file for the current orientation is tried first; when it is absent or
+     * BitmapFactory.decodeStream cannot decode it, the files for the remaining orientations are
+     * tried in declaration order, so null comes back only when none of them yields a bitmap.
      */
     public static Bitmap loadBitmap(final Context context, final AvailableAd availableAd) {
+        final DisplayType current = OrientationUtils.getOrientation();
+        Bitmap bitmap = decodeAdFile(context, adFileName(availableAd, current));
+        if (bitmap == null) {
+            for (final DisplayType orientation : DisplayType.values()) {
+                if (orientation == current) {
+                    continue;
+                }
+                bitmap = decodeAdFile(context, adFileName(availableAd, orientation));
+                if (bitmap != null) {
+                    break;
+                }
+            }
+        }
+        return bitmap;
+    }
+    
+    /**
+     * A missing file is an ordinary miss and returns null without logging; read errors are logged.
+     */
+    private static Bitmap decodeAdFile(final Context context, final String fileName) {
+        if (!context.getFileStreamPath(fileName).isFile()) {
+            return null;
+        }
         Bitmap bitmap;
         try {
-            final FileInputStream input = context.openFileInput(adFileName(availableAd, OrientationUtils.getOrientation()));
+            final FileInputStream input = context.openFileInput(fileName);
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
         }
